Cancelling a pending cashout gives up after a single try. If the connection drops or times out, even briefly, the player sees the generic cancellation error and the money stays locked in the pending cashout until they notice and tap cancel again. A momentary network glitch should not need that extra step. The cancellation should retry a short, bounded number of times before reporting failure, with the progress dialog staying up meanwhile. Answers the server actually gives, whether an accepted cancellation or a rejection with its own message, must be handled exactly as they are now, with no retry.

Today `doInBackground` builds the `wr` and `tm` parameters from the `CashoutInfo`, calls `ServerApi.sendRequest("cout_req", reqParams)` once, and parses `code` and `descr` from the reply. Everything sits in one try block whose catch sets the result to null. So a thrown transport error, a null map coming back, and a reply whose `code` is missing or not numeric all end the same way. `onPostExecute` sees a null result, `description` is still empty, and the player gets `cashoutCancelErrorMessage` under `errorTitle`.

The weakness is that a transient connection failure is final. On a phone that is common: a handover between networks or a stalled socket. The player then has to dismiss the box and start the cancellation again. Meanwhile the amount stays out of the balance, because only the success branch calls `getBalance().add(new Money(request.amount))`.

I want the task to try the request a few more times after a short pause, but only when there was no usable answer at all. The split I need is between "the request threw or returned nothing" and "the server answered". Once a map comes back, the server has decided. A nonzero `code` with a `descr` is a real rejection and must be shown as before. Repeating the request would only send the same rejected request again and delay the message. A reply with an unparsable `code` is also a received answer. Retrying it probably gives the same malformed reply, so it also fails at once, as it does today.

That means the single try block has to become two stages. A loop makes up to `MAX_ATTEMPTS` calls and stops as soon as any non-null reply exists. Parsing then runs once, on that reply, inside its own try. The parse stage keeps the current order: `code` is parsed first and `description` is read only afterwards. So a reply with a broken code still leaves `description` empty and produces the default message, exactly as now. I move the parameter building and the `sendRequest` call into a small `sendCancelRequest` helper, so the loop body is just "send, catch, remember". The wire request stays the same in every attempt: same action name, same two keys, same values from `request`.

For the pause I use a plain `Thread.sleep` of `RETRY_DELAY_MS` inside a `waitBeforeRetry` helper. The loop already runs on the AsyncTask worker thread, so blocking there is fine. A Handler-based reschedule, or a fresh task started from `onPostExecute`, would spread one logical cancellation over several tasks and several dialogs. Keeping it in one `doInBackground` keeps the single progress dialog and the single `onPostExecute` decision. If the sleep is interrupted, which for an AsyncTask means someone called `cancel(true)`, I restore the interrupt flag and stop retrying. No attempts run after the task has been told to stop.

The constants are three attempts and a two-second delay. In the worst case that is the time of three requests plus four seconds of waiting. The dialog is not cancelable, so the player has to sit through that. I think a few extra seconds are acceptable next to a dead end that needs a manual retry. Keeping the count small matters for the same reason. I only reword the `onPreExecute` comment so it says the dialog stays up through the retries; the dialog setup itself is untouched.

There is one edge case to think through. An attempt might reach the server and cancel the cashout, but the reply is lost on the way back. A later attempt then asks to cancel something that is no longer pending. That later reply is probably a nonzero code with the server's explanation, and it is shown like any rejection. The balance is not credited locally in that case, which matches what happens today when the reply is lost and the player retries by hand. What cannot happen is a double credit. The credit happens only in `onPostExecute`, once, and only for a parsed `code` of 0 from the single reply that ended the loop.

Two examples. First, attempt one throws (say the socket times out) and attempt two returns `code` "0" with an empty `descr`. Under the present lines the result is null, `code` is 0, `description` is empty, and the player sees `cashoutCancelErrorMessage` with the balance unchanged. Under the new lines the loop sleeps two seconds, attempt two gets the map, `code` parses to 0, `onPostExecute` adds `request.amount` to the balance, hides `pendingCashoutView` and shows `requestForm`.

Second, attempt one returns `code` "5" with some `descr`. Present and new behaviour are identical. There is one request and no retry, because the reply is non-null. `code` becomes 5 and the message box shows that `descr`.

`onPostExecute` keeps both its checks, because `code` is still 0 when every attempt failed or parsing threw. Only the comment needs to say so in the new terms. The `code` field's javadoc likewise changes from "if the request throws before parsing" to "if no attempt gets a reply or the reply cannot be parsed". The class javadoc gains a sentence on the bounded retry. Nothing the caller uses changes. `CashoutActivity` still constructs the task with itself and the shown `CashoutInfo` and calls `execute()`, and the fields it reads are not touched.

A test should pin down several things. Transport exceptions and null replies are retried, and the retries stop at `MAX_ATTEMPTS` calls. A success on the second or third attempt credits the balance exactly once. A nonzero code on the first attempt produces exactly one request and shows the server's description. A reply with a missing or non-numeric `code` is not retried and shows the default message. With `ServerApi` stubbed, counting `sendRequest` invocations covers most of this. A short delay constant would keep such a test quick, but I leave the production value at two seconds.

@@ -15,10 +15,22 @@
 
 /**
  * AsyncTask to send a request about a pending cashout to the server; on
- * success the cashout amount is returned to the balance.
+ * success the cashout amount is returned to the balance. When the request
+ * fails without any reply from the server, it is retried a few times after a
+ * short pause before the failure is reported.
  */
 final class CashoutCancelTask extends
         AsyncTask<Void, Void, Map<String, String>> {
+    /**
+     * How many times the request is sent at most when no reply is received.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * The activity to handle callback for.
      */
@@ -35,8 +47,8 @@
     private String description;
 
     /**
-     * The server's result code, where zero means success. It keeps its default 0 if the request
-     * throws before parsing.
+     * The server's result code, where zero means success. It keeps its default 0 if no attempt
+     * gets a reply or the reply cannot be parsed.
      */
     private int code;
 
@@ -61,7 +73,7 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // Not cancelable, so the dialog stays up until the request completes.
+        // Not cancelable, so the dialog stays up until the request and any retries complete.
         progressDialog = ProgressDialog.show(activity,
                 activity.getString(ResourceIds.cashoutProgressTitle), null);
         progressDialog.setCancelable(false);
@@ -70,14 +82,22 @@
     @Override
     protected final Map<String, String> doInBackground(Void... params) {
         Map<String, String> result = null;
+        // Only a failure without any reply is retried; once the server has answered, its
+        // answer is final, whether it accepts, rejects or cannot be parsed.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == null; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                result = sendCancelRequest();
+            } catch (Exception ex) {
+                result = null;
+            }
+        }
+        if (result == null) {
+            return null;
+        }
         try {
-            Map<String, String> reqParams = new HashMap<String, String>();
-            // The pending cashout is identified by the withdrawal reference and time held in
-            // CashoutInfo.
-            reqParams.put("wr", request.withdrawalRef);
-            reqParams.put("tm", request.time);
-            result = ServerApi.sendRequest("cout_req",
-                    reqParams);
             // A missing or non-numeric code throws here and turns the result into null.
             code = Integer.parseInt(result.get("code"));
             description = result.get("descr");
@@ -87,13 +107,28 @@
         return result;
     }
 
+    /**
+     * Sends one cancellation request for the pending cashout.
+     *
+     * @return the server's reply, or null if none was received.
+     */
+    private Map<String, String> sendCancelRequest() throws Exception {
+        Map<String, String> reqParams = new HashMap<String, String>();
+        // The pending cashout is identified by the withdrawal reference and time held in
+        // CashoutInfo.
+        reqParams.put("wr", request.withdrawalRef);
+        reqParams.put("tm", request.time);
+        return ServerApi.sendRequest("cout_req",
+                reqParams);
+    }
+
     @Override
     protected final void onPostExecute(Map<String, String> result) {
         super.onPostExecute(result);
 
         progressDialog.dismiss();
-        // Both checks are needed because code is still 0 when the request threw. On success the
-        // amount returns to the balance and the request form reappears.
+        // Both checks are needed because code is still 0 when no attempt got a parsable reply.
+        // On success the amount returns to the balance and the request form reappears.
         if (result != null && code == 0) {
             activity.player.getBalance().add(new Money(request.amount));
             activity.player.notifyBalanceChanged();
@@ -109,4 +144,19 @@
 
         }
     }
+
+    /**
+     * Pauses before the next attempt.
+     *
+     * @return false if the task was interrupted and should stop retrying.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
